The related-article list and the image-ad list are written out with every article, whether it is cached to a file or passed in an Intent. Their setters accept any List, though. A list whose own class is not Serializable, such as a sublist view, is stored silently, and the failure only shows up later as a bare NotSerializableException far from where the list came in. That exception does not say which field or setter caused it.

All four list setters should refuse such a list as soon as it is handed in, with a message that names the setter and the list's class. Null and ordinary serializable lists should keep working exactly as before.

The class is a plain serializable bag, and two of its fields are lists held by reference: relatedNewsList, reachable through setRelatedNewsList and setRelations, and adList, reachable through setAdList and setPageAds. The field comment already warns that serializing the article writes the whole list. The file header says every object the lists hold must be Serializable. Yet each of the four setters is a bare assignment, and the header states outright that no setter validates its input.

The element types are already constrained by the generics. Article implements Serializable, so every subclass in a List<Article> does too. The gap is the list object itself. Java serialization writes the List instance along with its elements. If its runtime class does not implement Serializable, writing the article fails.

Plenty of ordinary List values are fine: ArrayList, LinkedList, the list from Arrays.asList, and Collections.emptyList. Views are the usual trap. On common runtimes, a subList of an ArrayList is an inner class that does not implement Serializable. Trimming the related articles with subList before calling setRelations is exactly the kind of thing a screen might do.

Take setRelations(new ArrayList<>(related).subList(0, 3)) today. The call returns normally, and getRelations and getRelatedNewsList hand back the view. Nothing goes wrong until the article is cached or put into an Intent. At that point the write throws a NotSerializableException whose message is only the class name of the view, probably java.util.ArrayList$SubList. It says nothing about Article, the field, or the call that stored it, and by then the stack is in cache or Intent code. With the check in place, the same call throws IllegalArgumentException immediately from setRelations. The message reads "setRelations needs a Serializable list because the article is written out with it, but got " followed by the list's class name and "; copy it into an ArrayList first". Because the check runs before the assignment, the field keeps its previous value.

The second case is setAdList(new ArrayList<>(ads)) or setPageAds(null). Both behave exactly as now. ArrayList is Serializable and null means unset, so the helper returns its argument unchanged and the setter stores it. Deserialization is untouched because the default mechanism assigns fields directly and never calls the setters. Articles already sitting in caches therefore read back as before, even if one somehow holds an odd list.

I put the check in a single private static helper, requireSerializableList. It takes the setter's name and the list, and returns the list when it is null or an instance of Serializable. Otherwise it throws. Each of the four setters passes its own name, so the message points at the call the developer actually wrote rather than at a shared field. Returning the list lets each setter stay a one-line assignment.

The code suggests two other routes, and I rejected both. A private writeObject that inspects the lists before defaultWriteObject would catch the problem at write time with a better message. It would still fire far from the cause, though. It would also add a serialization hook to the class, which changes how the class is described in the stream that saved articles rest on, and I do not want to touch that. Copying the argument into a fresh ArrayList inside the setter would avoid the failure entirely. But setRelations is documented as storing the caller's list without copying, so later changes show through the getters, and callers may rely on that. Refusing the bad list keeps the by-reference contract intact.

I deliberately leave the elements alone. List<Article> is already safe by type. For List<ImageAd>, the header says its objects must be Serializable, and ImageAd probably implements it. Still, that has to be checked elsewhere, and an element check here could start refusing ad lists callers pass today. Elements can also be added after the setter runs, since the list is kept by reference, so checking them at set time would promise more than it delivers. The existing callers only read these lists through getAdList and similar, and JsonUtil probably builds them as ArrayLists, so no current caller should start failing.

Some comments become false and need mending. The header's claim that no setter validates its input changes to say the list setters refuse a non-serializable list. The two field comments mention the refusal. The list setters' Javadoc gains an @throws line, while the no-copy wording on setRelations and the same-object wording on setPageAds stay accurate. Nothing else in the class changes: every other setter remains a bare assignment, and serialVersionUID stays as it is.

A test should pin down several things. Each of the four setters accepts null and an ArrayList, and afterwards both of its paired getters return that same instance. Each of the four setters rejects an ArrayList subList with IllegalArgumentException, and the message contains both the setter's name and the list's class name. After a rejected call, the previously stored list is still returned. Finally, an article carrying ArrayList-backed related articles still round-trips through ObjectOutputStream and ObjectInputStream with its fields intact.

@@ -3,8 +3,10 @@
  * have two or three accessor names that read and write the same field, so a value stored under one
  * name, such as setUrl, is read back by getLink and getLinkUrl too. The nested lists of related
  * articles and image ads are kept by reference and are written out with the article, so every
- * object they hold must be Serializable as well. No setter validates or copies its input, and an
- * unset field stays null, 0 or false.
+ * object they hold must be Serializable as well. No setter copies its input, and an unset field
+ * stays null, 0 or false. The only check is in the list setters: they refuse, with an
+ * IllegalArgumentException naming the setter and the list's class, a list whose own class is not
+ * Serializable, because such a list would make writing the article fail later.
  */
 package com.qualaza.epaper.object;
 
@@ -131,11 +133,12 @@
     /**
      * Articles nested in this one; serializing the article writes the whole list, and Java
      * serialization writes an object that appears twice only once, so a list that refers back to
-     * this article does not loop.
+     * this article does not loop. Its setters refuse a list whose class is not Serializable.
      */
     private List<Article> relatedNewsList;
     /**
-     * Backs both getAdList and getPageAds.
+     * Backs both getAdList and getPageAds. Its setters refuse a list whose class is not
+     * Serializable.
      */
     private List<ImageAd> adList;
 
@@ -716,8 +719,12 @@
         return relatedNewsList;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list is not null and its class is not Serializable;
+     *                                  the stored list is then left unchanged
+     */
     public void setRelatedNewsList(List<Article> relatedNewsList) {
-        this.relatedNewsList = relatedNewsList;
+        this.relatedNewsList = requireSerializableList("setRelatedNewsList", relatedNewsList);
     }
 
     /** The same value as {@link #getRelatedNewsList()}, under the name the newer screens use. */
@@ -728,17 +735,24 @@
     /**
      * Stores the caller's list as relatedNewsList without copying it, so later changes to that
      * list show through getRelatedNewsList and getRelations.
+     *
+     * @throws IllegalArgumentException if the list is not null and its class is not Serializable;
+     *                                  the stored list is then left unchanged
      */
     public void setRelations(List<Article> relatedNewsList) {
-        this.relatedNewsList = relatedNewsList;
+        this.relatedNewsList = requireSerializableList("setRelations", relatedNewsList);
     }
 
     public List<ImageAd> getAdList() {
         return adList;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list is not null and its class is not Serializable;
+     *                                  the stored list is then left unchanged
+     */
     public void setAdList(List<ImageAd> adList) {
-        this.adList = adList;
+        this.adList = requireSerializableList("setAdList", adList);
     }
 
     /** The same value as {@link #getAdList()}, under the name the newer screens use. */
@@ -748,8 +762,25 @@
 
     /**
      * Stores the list as adList, so getAdList returns this same list object.
+     *
+     * @throws IllegalArgumentException if the list is not null and its class is not Serializable;
+     *                                  the stored list is then left unchanged
      */
     public void setPageAds(List<ImageAd> adList) {
-        this.adList = adList;
+        this.adList = requireSerializableList("setPageAds", adList);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or Serializable. Otherwise throws, naming the
+     * setter and the list's class, so that a list which would make the article fail to be cached
+     * or passed on is refused where it is handed in rather than when the article is written out.
+     */
+    private static <T> List<T> requireSerializableList(String setter, List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        throw new IllegalArgumentException(setter + " needs a Serializable list because the article is"
+                + " written out with it, but got " + list.getClass().getName()
+                + "; copy it into an ArrayList first");
     }
 }
